Confirming a scene linkage only works out the buffer delay correctly when the displayed delay text has the Chinese wording. With other wording, a delay in minutes can be saved as that many seconds, and other delays can crash the screen on confirm. The delay saved should always match the one shown, whatever language the text is in, and delays that already save correctly should keep their values.

The confirm handler recovers the delay from the text on screen, and apart from the exact "无需缓冲" case it picks the unit by looking at a suffix of fixed length. The last three characters are compared with "秒钟后" and then with the minute_later string. If neither matches, the last seven are compared with "eslater", and anything left over loses its final ten characters. The number is whatever remains after cutting a fixed count. This only holds while the localized strings have exactly the lengths the cuts assume. A minute_later that is not three characters long can never equal a three-character suffix, so whole minutes in that wording fall through to the later branches.

Those later branches are wrong in themselves. With a text like "10minuteslater", the "eslater" branch cuts twelve characters, parses 10 and stores it without multiplying, so ten minutes become ten seconds. With "30秒钟later", which probably arises when a hard-coded seconds option meets a translated ending, no suffix matches. The fallback then asks for a substring ending at 9 minus 10, which throws StringIndexOutOfBoundsException. A singular "1minutelater" reaches the same fallback, leaves "1m" and fails in Integer.parseInt.

Adding more suffix branches would repeat the weakness for each new wording. Storing the seconds as a number next to the text would be sound too, but it spreads the state over the code that fills the screen, the picker and the clear path, which is a lot for this fault. The texts already carry enough: the number comes first, a seconds part is marked by "秒钟", and a minutes part can only stand before it. So I read the digit groups and let the presence of "秒钟" decide the unit. That moves into a small parseDelaySeconds method, while the exact "无需缓冲" check stays in the handler because that text has no digits at all.

Under the new lines "10minuteslater" gives one number and no "秒钟", hence 600. "30秒钟later" gives 30, and "1minutelater" gives 60. The wording that works today keeps its results: "1分钟后" is still 60, "30秒钟后" is still 30, and "1分钟后30秒钟后" splits into 1 and 30 and is still 90. Trimming first means a leading space does not produce an empty first group, and a space between number and unit no longer matters. A text with a number that does not come first still fails in Integer.parseInt, so any translated option has to start with its number; the present cuts need that as well.

A test should pin these values, especially the minutes-and-seconds form and a seconds text with a foreign ending, since they exercise both ways of reading a text that contains "秒钟". The comment above the handler describes suffix branches and has to change with it. ModelBindTypeActivity and SafeDeviceFragment open this screen through an Intent, and nothing about that changes; the difference is that the request now carries the delay the user sees.

@@ -257,31 +257,13 @@
                         ToastUtil.show(ModelBindActivity.this,"请设置缓冲时间");
                     }else{
                         // Seconds are recovered from the shown text rather than kept as a number,
-                        // so each text form written by initView or the picker needs a matching
-                        // branch below. Branches are chosen by suffix: "无需缓冲" gives 0, "秒钟后" means
-                        // seconds, possibly after a minutes part, and a suffix equal to
-                        // minute_later means whole minutes.
+                        // so each text form written by initView or the picker must be either
+                        // "无需缓冲", which gives 0, or one that parseDelaySeconds can read.
                         String timeSet = (String) timeSetTv.getText();
                         if ("无需缓冲".equals(timeSet)){
                             min = 0;
-                        }else if (timeSet.substring(timeSet.length()-3,timeSet.length()).equals("秒钟后")){
-                           String secondPart = timeSet.substring(0,timeSet.length()-3);
-                           String minuteLater = getString(R.string.minute_later);
-                           int minuteIndex = secondPart.indexOf(minuteLater);
-                           // Example: "1"+minute_later+"30秒钟后" leaves "1"+minute_later+"30" once
-                           // the suffix is dropped. minuteIndex is 1, so min = 60 * 1 + 30 = 90.
-                           if (minuteIndex >= 0){
-                               min = 60 * Integer.parseInt(secondPart.substring(0,minuteIndex))
-                                       + Integer.parseInt(secondPart.substring(minuteIndex+minuteLater.length()));
-                           }else {
-                               min = Integer.parseInt(secondPart);
-                           }
-                        }else if (timeSet.substring(timeSet.length()-3,timeSet.length()).equals(getString(R.string.minute_later))){
-                            min = 60 * Integer.parseInt(timeSet.substring(0,timeSet.length()-3));
-                        }else if (timeSet.substring(timeSet.length()-7,timeSet.length()).equals("eslater")){
-                            min = Integer.parseInt(timeSet.substring(0,timeSet.length()-12));
                         }else {
-                            min = 60 * Integer.parseInt(timeSet.substring(0,timeSet.length()-10));
+                            min = parseDelaySeconds(timeSet);
                         }
                         sceneModeTriggerSet(modelId,min,lockType);
                     }
@@ -327,6 +309,23 @@
         }).setTextColorCenter(Color.BLACK).build();
         pvOptions.setPicker(options1Items);//添加数据源
         pvOptions.show();
+    }
+
+    /**
+     * Turns a shown delay text into seconds without relying on the length of the localized
+     * strings. The text must start with its number. Without "秒钟" that number is minutes; with it
+     * the last number is seconds and one before it is minutes, so "1"+minute_later+"30秒钟后" is 90.
+     */
+    private int parseDelaySeconds(String text) {
+        String[] numbers = text.trim().split("[^0-9]+");
+        int first = Integer.parseInt(numbers[0]);
+        if (!text.contains("秒钟")){
+            return 60 * first;
+        }
+        if (numbers.length > 1){
+            return 60 * first + Integer.parseInt(numbers[1]);
+        }
+        return first;
     }
 
     /**
